The model helper tests state the same kind of fact over and over with long hand-built assertions. A car position is rebuilt as a Point with COORD_FACTOR twice. Block and image sizes are checked as separate width and height lines six times. Markers are created field by field in four places. Control lines and vector results are compared through bulky arrays or string literals. When one of these split checks fails, the message does not say which dimension was wrong. I want the tests to read as the facts they check, with clearer failure messages, and every current check kept at least as strict.

The test class already has one shared builder, `filled`, which makes a transparent image with a known opaque rectangle. Apart from that, each test spells out its checks in full, and the same patterns recur across the class with only the numbers changing.

The clearest case is the car position in `playerIsPlacedByTheFirstMarker`. The expectation is written twice as `new Point(x * Engine.COORD_FACTOR, y * Engine.COORD_FACTOR)` compared with `p.myCar.getPos()`. The pixel numbers that matter, 5,5 and then 15,25, sit inside the unit conversion. A small `assertCarAt(p, x, y)` that takes pixels and does the conversion once states the intent directly. It compares the same Point as today, so the check keeps its exact strength, and it gains a "car position" message.

The same test, along with `startingPositionsComeFromTheRedValues` and `controlLineFollowsTheMarkerSize`, builds a `TrackMarker` by calling the name constructor and then assigning `x` and `y` on two more lines. A `marker(name, x, y)` builder does exactly those three steps and nothing else. The markers it returns are the same objects the tests build now. In the starting-positions test, the width, height and `blockImg` assignments stay after the call, and in the control-line test the `controlPointWidth` assignment stays. The builder only covers what every caller shares and sets no field the tests did not set before.

Sizes are the second big source of repetition. The rotation test checks `b.width` and `b.height` as two lines three times: 60 and 100, then 100 and 60, then 60 and 100 again. It also checks the unrotated canvas with two `getWidth`/`getHeight` lines. The crop test does the same for the 10x4 result and the 1x1 result of an empty image. When one of these fails today, JUnit reports "expected: <60> but was: <100>" without saying whether that was the width or the height. For a test about rotation, where the whole point is that the two swap, that is the least helpful message possible.

I therefore introduce two helpers. `assertBlockSize` reads the block's `width` and `height` fields. `assertImageSize` reads a BufferedImage's `getWidth()` and `getHeight()`. Each checks both values with the messages "width" and "height". I keep them separate instead of folding them into one generic helper, because a block's size lives in fields while an image's size comes from methods, and merging the two would need casts or overloads that make the intent harder to read. `unRotatedImg` already has `getWidth()` called on it with no arguments, so it is a BufferedImage and fits `assertImageSize` directly.

The `rotationDegree` assertions stay as plain `assertEquals` calls with float literals. They appear on their own after the 30-degree steps, and hiding them in a combined helper would force size checks on steps that never checked size. I do not want to add claims about the block's dimensions after `rotateLeft(30)` that the current test does not make and that I have not reasoned through.

The control-line test compares each `Line2D.Double` by building two arrays, one of literals and one of `h.x1, h.y1, h.x2, h.y2`. An `assertLine(x1, y1, x2, y2, line)` helper builds the same two arrays internally and calls `assertArrayEquals` with a message naming the line. The two calls become `assertLine(10, 20, 60, 20, h)` and `assertLine(10, 20, 10, 50, v)`. `assertArrayEquals` on double arrays without a delta stays exact, so this is no looser than today.

The vector test compares results through `toString()` against literals such as "<2.0, 6.0>". The literal hides the numbers in formatting, and a reader has to parse the string to compare it with the arithmetic in the comments. An `assertVector(x, y, v)` helper builds the expected text as "<" + x + ", " + y + ">" from two doubles. For the values in use this yields exactly the old literals. With x = 2.0 and y = 6.0, string concatenation of doubles produces "<2.0, 6.0>". For 5.0 and 10.0 it produces "<5.0, 10.0>". So `assertVector(2, 6, a.add(b))` checks the same string equality as the current line, character for character.

I considered comparing `getX()` and `getY()` with a tolerance instead of comparing text. That would loosen the check, since a tiny rounding error would then pass where the exact string does not. It would also stop pinning the output format. Keeping the comparison textual preserves both.

I leave the two zero-vector checks, `assertEquals(0, zero.getUnitVector2().getX())` and the one for Y, as they are. They compare numbers, not text. A negative zero would print as "-0.0" in the text form, which changes what is being asserted. Those lines are not repetition of the pattern anyway.

The helpers go directly after `filled`, so all test builders and assertion helpers sit together at the top of the class. They are static like `filled` and package-private, in keeping with the rest of the class. No new imports are needed: `Point`, `Line2D`, `BufferedImage`, `Engine` and the static JUnit assertions are already imported. `Player`, `TrackBlock`, `TrackMarker` and `Vector2` live in the same package as the test.

The comments inside the tests stay accurate. The placement comment still says the first marker at 10,20 gives 15,25 and that the second at 300,400 is unused, and the markers are still built with those coordinates. The rotation comment about swapping 100x60 to 60x100 on a 150 by 150 canvas still describes what the helpers check. The crop comment about the 10x4 rectangle keeping its corners still matches, because the two corner pixel assertions stay in place. The vector comment explaining 3-1+3 = 5 and 4+2+4 = 10 now sits beside `assertVector(5, 10, ...)`, which matches the comment more plainly than the string literal did.

Edge cases are about keeping the semantics identical. The car helper multiplies by `Engine.COORD_FACTOR` exactly as before. The marker builder assigns fields in the same order and leaves width, height and the control-point sizes untouched. The line helper keeps an exact array comparison. The vector helper reproduces the old literals exactly for every value passed. The only observable differences are the failure messages, which now name the dimension, the line or the car position, and the test bodies, which become shorter and read as the facts being checked.

@@ -36,6 +36,42 @@
 		g.fillRect(x, y, fw, fh);
 		g.dispose();
 		return img;
+	}
+
+	/** Builds a marker named name with its top-left corner at x,y. */
+	static TrackMarker marker(String name, int x, int y) {
+		TrackMarker m = new TrackMarker(name);
+		m.x = x;
+		m.y = y;
+		return m;
+	}
+
+	/** Checks that the car of p stands at x,y pixels, stored in engine units. */
+	static void assertCarAt(Player p, int x, int y) {
+		assertEquals(new Point(x * Engine.COORD_FACTOR, y * Engine.COORD_FACTOR), p.myCar.getPos(), "car position");
+	}
+
+	/** Checks a block's width and height fields, naming the one that differs. */
+	static void assertBlockSize(TrackBlock b, int w, int h) {
+		assertEquals(w, b.width, "width");
+		assertEquals(h, b.height, "height");
+	}
+
+	/** Checks an image's width and height, naming the one that differs. */
+	static void assertImageSize(BufferedImage img, int w, int h) {
+		assertEquals(w, img.getWidth(), "width");
+		assertEquals(h, img.getHeight(), "height");
+	}
+
+	/** Checks both end points of a line exactly. */
+	static void assertLine(double x1, double y1, double x2, double y2, Line2D.Double line) {
+		assertArrayEquals(new double[] { x1, y1, x2, y2 }, new double[] { line.x1, line.y1, line.x2, line.y2 },
+				"line end points");
+	}
+
+	/** Checks a vector through its text form, which reads <x, y>. */
+	static void assertVector(double x, double y, Vector2 v) {
+		assertEquals("<" + x + ", " + y + ">", v.toString());
 	}
 
 	@Test
@@ -81,20 +117,14 @@
 		// With no markers on the track, the car lands at 5,5 pixels, stored in engine units
 		// (pixels times COORD_FACTOR).
 		model.setPlayerInPosition(p, 0);
-		assertEquals(new Point(5 * Engine.COORD_FACTOR, 5 * Engine.COORD_FACTOR), p.myCar.getPos());
-
-		TrackMarker first = new TrackMarker("grid");
-		first.x = 10;
-		first.y = 20;
-		TrackMarker second = new TrackMarker("later");
-		second.x = 300;
-		second.y = 400;
-		model.track.markerpieces.add(first);
-		model.track.markerpieces.add(second);
+		assertCarAt(p, 5, 5);
+
+		model.track.markerpieces.add(marker("grid", 10, 20));
+		model.track.markerpieces.add(marker("later", 300, 400));
 		// Now the first marker decides the spot, 10,20 plus 5 giving 15,25; the second marker at
 		// 300,400 is not used.
 		model.setPlayerInPosition(p, 1);
-		assertEquals(new Point(15 * Engine.COORD_FACTOR, 25 * Engine.COORD_FACTOR), p.myCar.getPos());
+		assertCarAt(p, 15, 25);
 	}
 
 	@Test
@@ -105,15 +135,12 @@
 		// unrotated canvas.
 		b.rotateRight(90);
 		assertEquals(90f, b.rotationDegree);
-		assertEquals(60, b.width);
-		assertEquals(100, b.height);
-		assertEquals(150, b.unRotatedImg.getWidth());
-		assertEquals(150, b.unRotatedImg.getHeight());
+		assertBlockSize(b, 60, 100);
+		assertImageSize(b.unRotatedImg, 150, 150);
 
 		b.rotateLeft(90);
 		assertEquals(0f, b.rotationDegree);
-		assertEquals(100, b.width);
-		assertEquals(60, b.height);
+		assertBlockSize(b, 100, 60);
 
 		// Angles wrap into 0 to 360: 0 minus 30 gives 330, and 330 plus 60 gives 30 rather than
 		// 390.
@@ -126,8 +153,7 @@
 		b.rotateOriginalImage(90, true);
 		// The angle passed is absolute, so the block ends 60x100 just as after a plain 90-degree
 		// turn.
-		assertEquals(60, b.width);
-		assertEquals(100, b.height);
+		assertBlockSize(b, 60, 100);
 	}
 
 	@Test
@@ -137,22 +163,18 @@
 		BufferedImage c = b.cropImage(filled(40, 30, 30, 26, 10, 4));
 		// The 10x4 rectangle at 30,26 reaches the right edge (30+10=40) and the bottom edge
 		// (26+4=30), and the crop still keeps all of it, corner to corner.
-		assertEquals(10, c.getWidth());
-		assertEquals(4, c.getHeight());
+		assertImageSize(c, 10, 4);
 		assertEquals(Color.ORANGE.getRGB(), c.getRGB(0, 0));
 		assertEquals(Color.ORANGE.getRGB(), c.getRGB(9, 3));
 
 		BufferedImage empty = b.cropImage(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB));
 		// An image with no opaque pixel still gives a 1x1 result, not an empty or null image.
-		assertEquals(1, empty.getWidth());
-		assertEquals(1, empty.getHeight());
+		assertImageSize(empty, 1, 1);
 	}
 
 	@Test
 	void startingPositionsComeFromTheRedValues() {
-		TrackMarker m = new TrackMarker("grid");
-		m.x = 100;
-		m.y = 200;
+		TrackMarker m = marker("grid", 100, 200);
 		m.width = 20;
 		m.height = 20;
 		m.blockImg = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
@@ -178,20 +200,18 @@
 
 	@Test
 	void controlLineFollowsTheMarkerSize() {
-		TrackMarker m = new TrackMarker("0");
-		m.x = 10;
-		m.y = 20;
+		TrackMarker m = marker("0", 10, 20);
 		m.controlPointWidth = 50;
 		// With only a width set, the line runs horizontally from x,y for that many pixels: 10 to
 		// 60 at y 20.
 		Line2D.Double h = m.makeControlLineFromMarker();
-		assertArrayEquals(new double[] { 10, 20, 60, 20 }, new double[] { h.x1, h.y1, h.x2, h.y2 });
+		assertLine(10, 20, 60, 20, h);
 
 		m.controlPointHeight = 30;
 		// Once a height is set as well, the line becomes vertical, 20 to 50 at x 10, so the height
 		// wins over the width.
 		Line2D.Double v = m.makeControlLineFromMarker();
-		assertArrayEquals(new double[] { 10, 20, 10, 50 }, new double[] { v.x1, v.y1, v.x2, v.y2 });
+		assertLine(10, 20, 10, 50, v);
 
 		// a checkpoint set through setMarkerType draws its line
 		m.setMarkerType(TrackMarker.MARKER_TYPE_CHECKPOINT_VERTICAL);
@@ -215,18 +235,18 @@
 		assertEquals(0, zero.getUnitVector2().getY());
 
 		Vector2 b = new Vector2(-1, 2);
-		assertEquals("<2.0, 6.0>", a.add(b).toString());
-		assertEquals("<4.0, 2.0>", a.minus(b).toString());
+		assertVector(2, 6, a.add(b));
+		assertVector(4, 2, a.minus(b));
 		assertEquals(5, a.dot(b), 1e-12);
-		assertEquals("<6.0, 8.0>", a.scalarMult(2).toString());
+		assertVector(6, 8, a.scalarMult(2));
 		// The array form of add sums every vector onto a: 3-1+3 = 5 and 4+2+4 = 10. An empty array
 		// gives a back unchanged.
-		assertEquals("<5.0, 10.0>", a.add(new Vector2[] { b, new Vector2(3, 4) }).toString());
-		assertEquals("<3.0, 4.0>", a.add(new Vector2[0]).toString());
+		assertVector(5, 10, a.add(new Vector2[] { b, new Vector2(3, 4) }));
+		assertVector(3, 4, a.add(new Vector2[0]));
 		// The vector points from the first point to the second: 4-1 = 3 and 6-2 = 4, so its
 		// magnitude is 5.
 		Vector2 between = zero.getVectorFromTwoPoints(new Point(1, 2), new Point(4, 6));
-		assertEquals("<3.0, 4.0>", between.toString());
+		assertVector(3, 4, between);
 		assertEquals(5, between.getMagnitude(), 1e-12);
 	}
 }
